The fee dashboard test claims each row and button click starts exactly one screen, but it never checks that. A click that starts nothing crashes with a NullPointerException. A click that starts two screens pushes its extra intent onto the next check, so the failure names the wrong button. Failures should name the click at fault.

Each click is checked by taking one intent from the shadow's queue of started activities. This happens for the fee account row (the dues intent) and for each of the four buttons in the loop. Only the class name and the FeeAccountID extra of that intent are checked. Two weaknesses follow from this. First, `getNextStartedActivity()` returns null when the click started nothing, and the next `getComponent()` call throws a NullPointerException. That says nothing about which click misbehaved. Second, nothing checks that the queue is empty after each click. The loop comment promises that each click starts "exactly" its screen, but the code does not enforce it.

Here is an example. Suppose `detailsButton` starts FeeDetailsActivity and then FeeTransactionDetailsActivity. Suppose `transactionsButton` also starts FeeTransactionDetailsActivity. Today index 0 passes, and index 1 passes by reading the leftover intent from the details button. Index 2 then reads the transactions button's intent and fails with "expected FeeTransactionStatusActivity but was FeeTransactionDetailsActivity". That blames the status check for a bug in the details button. With the stricter checks, index 0 fails at once with "button 0 started more than one screen". In the second case, a button that starts nothing now fails with "button i started no screen" instead of throwing.

I add the same two guards after the fee account row click. The row must have started a screen, and nothing else may be queued after the dues intent. Without the second guard, a stray extra intent from the row would be read as the details button's screen. I write the guards with `assertTrue` and a message, since it is already imported, rather than adding new imports. The messages carry the button index, so a failure maps straight to the parallel `buttons` and `screens` arrays.

No existing check is loosened. The class-name and FeeAccountID assertions stay the same, and the logout part is untouched. Draining the queue after each click also means the login intent read at the end is really the one started by the logout confirmation, not something left over from the button loop. I update the loop comment so it describes the stricter check.

@@ -49,16 +49,24 @@
         assertFalse(activity.feeTable.getChildAt(2).hasOnClickListeners());
         activity.feeTable.getChildAt(1).performClick();
         Intent dues = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the fee account row started no screen", dues != null);
         assertEquals(FeeDueDetailsActivity.class.getName(), dues.getComponent().getClassName());
         assertEquals(1, dues.getIntExtra("FeeAccountID", 0));
+        assertTrue("the fee account row started more than one screen",
+                shadowOf(activity).getNextStartedActivity() == null);
         View[] buttons = {activity.detailsButton, activity.transactionsButton, activity.statusButton, activity.offerButton};
         Class<?>[] screens = {FeeDetailsActivity.class, FeeTransactionDetailsActivity.class,
                 FeeTransactionStatusActivity.class, OfferFeeDueDetailsActivity.class};
         // buttons and screens are parallel arrays: each click must start exactly the screen at the
-        // same index, read from the shadow's queue of started activities.
+        // same index, read from the shadow's queue of started activities, and leave nothing else
+        // queued, so a stray intent is blamed on the button that started it.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("button " + i + " started no screen", started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertTrue("button " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity() == null);
         }
 
         shadowOf(activity).clickMenuItem(R.id.action_logout);
